The CDN stats for gift animation downloads describe the wrong attempt. The helper keeps one task listener per gift forever, so every retry reports the first call's URL. Both costs are measured from when that listener was built, which can be long before the current attempt, and lastUrl is always false. Listeners also cannot start a retry from onFailed without crashing the notification loop. Each attempt should report its own URL, its own network time, the time since its chain of retries began, and whether it used the gift's last URL. Retrying from inside a callback should be safe.

Today startDownload looks up the gift's GiftDownloadTaskListener in the map and creates one only the first time. The constructor fixes url to the first request's URL and startTime to the moment of construction. Both fields are final, and nothing ever updates them. reportLoadStat then sends this.url as the event URL. It sets both networkCost and totalCost to the time since startTime, and it hardcodes lastUrl to false. The doc comments already admit this: the reported URL stays that of the first call, and costs cover earlier failed attempts.

The retry path makes this wrong in a concrete way. The startDownload comment says a failure moves gift.index to 1 and the second URL is then fetched. That second attempt reuses the same listener, so its stat still names the first URL and the first host. HitRateStats counts are also looked up by that first host, so success on the fallback CDN is credited to the CDN that failed.

Take a gift with two animation URLs. The first fails three seconds after the listener is built, and a retry at index 1 starts at once and succeeds two seconds later. Under the present lines the error stat carries the first URL, networkCost 3000, totalCost 3000 and lastUrl false. The completed stat also carries the first URL, with networkCost 5000, totalCost 5000 and lastUrl false. After the change the error stat is unchanged except that lastUrl is still false, which is correct. The completed stat carries the second URL, networkCost 2000, totalCost 5000 and lastUrl true.

A second case is a gift that completes and much later is downloaded again, for example after its folder is cleaned. Under the present lines that later download reports a totalCost spanning the whole time since the first construction. After the change, the attempt begins a new chain and totalCost starts from zero.

The fix I want is to make every startDownload begin an attempt on the listener. url and startTime become the current attempt's values. They stay public under the same names, only no longer final, and they are volatile because the download callbacks read them on another thread.

A private chain start is kept across attempts that follow a failure. It is reset when an attempt uses position 0 of the URL list, or when it is the first attempt after a completed download. Position 0 is a fair sign of a fresh chain, because retries move the index forward. The completed flag covers a listener that starts a new download from onCompleted. lastUrl is computed from the passed gift's mAnimationPicUrl and the index used. I take the gift passed to startDownload rather than the stored one, because a gift in two lists may probably arrive as a different object with the same id.

I considered resetting the chain on every error instead, but then totalCost would equal networkCost and carry no new information. I also considered measuring totalCost from construction as today, but the second example shows why that is misleading.

The other weakness is the notification loop. The error comment warns that a Listener calling startDownload inside the loop triggers ConcurrentModificationException. That happens because startDownload adds to the very list being iterated. Clearing after the loop has a second, quieter problem: even without the exception, a registration made during the callback would be wiped by the clear.

I want the list to be taken and emptied under a lock before anyone is told. A Listener that registers again from onFailed then lands in the empty list and stays registered for its new attempt. The list is also touched from the caller's thread in startDownload and from the download thread in the callbacks. It is a plain ArrayList, so additions, the take and the progress copy all go through synchronized blocks on it. Progress iterates over a copy so that a registration during progress cannot break it either.

Reentrancy brings an ordering problem for the stats. If a Listener starts a new attempt from onFailed, url and startTime change before the error stat is sent, and the failed attempt would be reported with the retry's URL. To avoid that, each terminal callback first takes a snapshot of the attempt's URL, start, chain start and lastUrl, and reports from that snapshot. For completed, taking the snapshot also marks the chain finished, so an attempt started from onCompleted begins a fresh chain. canceled still leaves Listeners in place and only reports, now from a snapshot. The public reportLoadStat keeps its signature and simply reports the current attempt.

The constructor also ignores its listener parameter, and startDownload passes null and adds the listener afterwards. I want the constructor to register the listener it is given. startDownload then passes the caller's listener for a new entry and registers it on an existing entry otherwise. The registrations are the same as today: one add per call, duplicates kept, and null ignored. The preloader passes its shared downloadListener every time, so a gift started from two lists still notifies it twice, as it does now.

Some comments become false and need mending. These are the map comment about startTime and the URL staying those of the first call, and the class and reportLoadStat docs about costs since construction. The error comment forbidding startDownload in the loop also goes, along with the Listener doc that says the list is cleared after notification, since it is now cleared before. The startDownload comment gains the note that the attempt reports the URL it fetched. Whether DownloadManager is happy to start a task from inside another task's callback probably holds, but it still has to be checked. That is a concern of the download library, not of the list.

Edge cases: if mAnimationPicUrl is null or empty, lastUrl is true, which is harmless because startDownload would already fail on get in that case. If several startDownload calls for the same gift overlap while a task runs, each call still begins an attempt, and the stat follows the latest one. That matches what the shared listener can express. The stat format is untouched: the same event fields are filled, only with values that describe the attempt.

A test should drive a fake listener through error then completed with gift.index moved from 0 to 1 between them. It should check that the two stats carry different URLs, that lastUrl flips from false to true, and that totalCost is at least networkCost with the chain spanning both attempts. A second test should call startDownload from inside onFailed. It should assert that no exception is thrown, that the Listener receives exactly one onCompleted for the retry, and that the error stat still names the first URL.

@@ -46,7 +46,8 @@
 public class LiveGiftAnimPicDownloadHelper {
     /**
      * Maps a gift id to its task listener. A later startDownload of the same gift reuses the
-     * entry, so its Listeners, startTime and reported URL stay those of the first call.
+     * entry and its registered Listeners, but begins a new attempt on it, so the reported URL and
+     * costs follow that call.
      */
     public final Map<Integer, GiftDownloadTaskListener> listeners = new ConcurrentHashMap<>();
 
@@ -65,27 +66,112 @@
 
     /**
      * Forwards one gift's download events to every registered Listener and reports the outcome.
-     * startTime is taken at construction, so reported costs also cover earlier failed attempts
-     * that reused this listener.
+     * Every startDownload of the gift begins a new attempt on this listener, so url and startTime
+     * describe the latest attempt. Attempts that follow a failure form a chain whose start is kept
+     * until an attempt at the first URL, or the first one after a completed download, begins a new
+     * chain.
      */
     public static class GiftDownloadTaskListener extends KwaiDownloadListener {
         public final Gift gift;
         public final List<Listener> listeners = new ArrayList<>();
-        public final String url;
-        public final long startTime;
+        // URL and start time of the current attempt.
+        public volatile String url;
+        public volatile long startTime;
+        private long chainStartTime;
+        private boolean lastUrl;
+        private boolean chainFinished;
 
         public GiftDownloadTaskListener(@NonNull Gift gift, String url, Listener listener) {
             this.gift = gift;
             this.url = url;
             this.startTime = SystemClock.elapsedRealtime();
+            this.chainStartTime = startTime;
+            this.lastUrl = isLastUrl(gift, gift.index);
+            addListener(listener);
+        }
+
+        private static boolean isLastUrl(Gift gift, int index) {
+            return gift.mAnimationPicUrl == null || index >= gift.mAnimationPicUrl.size() - 1;
         }
 
         /**
-         * Callers pass 1 for completed, 3 for error and 2 for canceled. Both costs are the time
-         * since this listener was built. The host is taken from the URL, and the event is dropped
-         * when no log manager is set.
+         * Begins an attempt at the URL found at position index of the gift's animation URLs. An
+         * attempt at position 0, or the first one after a completed download, also begins a new
+         * chain, so totalCost never reaches back past it.
+         */
+        synchronized void beginAttempt(@NonNull Gift gift, String url, int index) {
+            long now = SystemClock.elapsedRealtime();
+            if (index == 0 || chainFinished) {
+                chainStartTime = now;
+                chainFinished = false;
+            }
+            this.url = url;
+            this.startTime = now;
+            this.lastUrl = isLastUrl(gift, index);
+        }
+
+        // Takes the current attempt's values, so a stat is not mixed up with an attempt that a
+        // Listener starts while it is being notified.
+        private synchronized AttemptSnapshot snapshotAttempt(boolean finishChain) {
+            if (finishChain) {
+                chainFinished = true;
+            }
+            return new AttemptSnapshot(url, startTime, chainStartTime, lastUrl);
+        }
+
+        void addListener(Listener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        // Returns the registered Listeners and clears the list before they are told, so a Listener
+        // that starts another attempt from its callback stays registered for that attempt.
+        private List<Listener> takeListeners() {
+            synchronized (listeners) {
+                List<Listener> taken = new ArrayList<>(listeners);
+                listeners.clear();
+                return taken;
+            }
+        }
+
+        private List<Listener> copyListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        private static final class AttemptSnapshot {
+            final String url;
+            final long startTime;
+            final long chainStartTime;
+            final boolean lastUrl;
+
+            AttemptSnapshot(String url, long startTime, long chainStartTime, boolean lastUrl) {
+                this.url = url;
+                this.startTime = startTime;
+                this.chainStartTime = chainStartTime;
+                this.lastUrl = lastUrl;
+            }
+        }
+
+        /**
+         * Callers pass 1 for completed, 3 for error and 2 for canceled. The stat describes the
+         * current attempt.
          */
         public final void reportLoadStat(DownloadTask task, int loadStat) {
+            reportLoadStat(task, loadStat, snapshotAttempt(false));
+        }
+
+        /**
+         * networkCost is the time since the attempt started and totalCost the time since its chain
+         * started. lastUrl tells whether the attempt used the gift's last animation URL. The host
+         * is taken from the attempt's URL, and the event is dropped when no log manager is set.
+         */
+        private void reportLoadStat(DownloadTask task, int loadStat, AttemptSnapshot attempt) {
             ClientStat.CdnResourceLoadStatEvent event = new ClientStat.CdnResourceLoadStatEvent();
             event.resourceType = 1;
             event.imageType = 4;
@@ -93,17 +179,18 @@
             event.ratio = 1f;
             event.downloadedSize = task.getSmallFileSoFarBytes();
             event.expectedSize = task.getSmallFileTotalBytes();
-            String url = !TextUtils.isEmpty(this.url) ? this.url : "";
+            String url = !TextUtils.isEmpty(attempt.url) ? attempt.url : "";
             event.url = url;
             String host = NetworkUtils.getHost(url);
             event.host = !TextUtils.isEmpty(host) ? host : "";
             event.ip = "";
-            event.lastUrl = false;
+            event.lastUrl = attempt.lastUrl;
             event.cdnFailCount = HitRateStats.getFailCount(host);
             event.cdnSuccessCount = HitRateStats.getSuccessCount(host);
             event.loadStatus = loadStat;
-            event.networkCost = SystemClock.elapsedRealtime() - startTime;
-            event.totalCost = SystemClock.elapsedRealtime() - startTime;
+            long now = SystemClock.elapsedRealtime();
+            event.networkCost = now - attempt.startTime;
+            event.totalCost = now - attempt.chainStartTime;
             ClientStatEventWrapper wrapper = new ClientStatEventWrapper();
             wrapper.cdnResourceLoadStatEvent = event;
             if (LogManagerHolder.logManager != null) {
@@ -124,25 +211,26 @@
         @Override
         public void completed(DownloadTask task) {
             super.completed(task);
-            for (Listener listener : listeners) {
+            AttemptSnapshot attempt = snapshotAttempt(true);
+            // This task listener is reused for later attempts, so taking the Listeners keeps each
+            // one from hearing two outcomes; a new attempt has to register again.
+            for (Listener listener : takeListeners()) {
                 listener.onCompleted(gift);
             }
-            // This task listener is reused for later attempts, so clearing keeps each Listener
-            // from hearing two outcomes; a new attempt has to register again.
-            listeners.clear();
-            reportLoadStat(task, 1);
+            reportLoadStat(task, 1, attempt);
         }
 
         @Override
         public void error(DownloadTask task, Throwable e) {
             super.error(task, e);
-            // A Listener that retries must not call startDownload inside this loop, because adding
-            // to the list while it is iterated would throw ConcurrentModificationException.
-            for (Listener listener : listeners) {
+            AttemptSnapshot attempt = snapshotAttempt(false);
+            // The Listeners are taken before they are told, so one that retries may call
+            // startDownload from onFailed and is registered for the new attempt. The stat still
+            // describes the attempt that failed.
+            for (Listener listener : takeListeners()) {
                 listener.onFailed(gift, e);
             }
-            listeners.clear();
-            reportLoadStat(task, 3);
+            reportLoadStat(task, 3, attempt);
         }
 
         @Override
@@ -153,7 +241,7 @@
             if (totalBytes == -1) {
                 return;
             }
-            for (Listener listener : listeners) {
+            for (Listener listener : copyListeners()) {
                 listener.onProgress(gift, (int) soFarBytes, (int) totalBytes);
             }
         }
@@ -165,7 +253,7 @@
         @Override
         public void canceled(DownloadTask task) {
             super.canceled(task);
-            reportLoadStat(task, 2);
+            reportLoadStat(task, 2, snapshotAttempt(false));
         }
     }
 
@@ -179,16 +267,17 @@
         String destDirPath = getResourceDir().getAbsolutePath();
         String fileName = buildFileName(gift) + ".tmp";
         // The URL comes from gift.index, so after a failure moves the index to 1 the second URL is
-        // fetched. The file name stays built from the first URL.
-        DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(gift.mAnimationPicUrl.get(gift.index).getUrl())
+        // fetched and the attempt reports that URL. The file name stays built from the first URL.
+        int index = gift.index;
+        DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(gift.mAnimationPicUrl.get(index).getUrl())
                 .setDestinationDir(destDirPath).setDestinationFileName(fileName);
         GiftDownloadTaskListener giftDownloadTaskListener = listeners.get(gift.mId);
         if (giftDownloadTaskListener == null) {
-            giftDownloadTaskListener = new GiftDownloadTaskListener(gift, request.getDownloadUrl(), null);
-        }
-        if (listener != null) {
-            giftDownloadTaskListener.listeners.add(listener);
-        }
+            giftDownloadTaskListener = new GiftDownloadTaskListener(gift, request.getDownloadUrl(), listener);
+        } else {
+            giftDownloadTaskListener.addListener(listener);
+        }
+        giftDownloadTaskListener.beginAttempt(gift, request.getDownloadUrl(), index);
         DownloadManager.getInstance().start(request, giftDownloadTaskListener);
         listeners.put(gift.mId, giftDownloadTaskListener);
     }
@@ -304,7 +393,8 @@
 
     /**
      * Receives one gift's download events. onCompleted or onFailed arrives at most once per
-     * registration, because the list is cleared after either.
+     * registration, because the list is cleared before either is sent; registering again from
+     * inside either callback applies to the next attempt.
      */
     public interface Listener {
         void onProgress(@NonNull Gift gift, int current, int total);
